The screen that lists government units to add copes badly with incomplete data. When the loaded list holds no units, the user gets a bare list area while the empty panel stays hidden, so nothing says there is nothing to add. A missing list or a missing entry inside it is passed on as if it were a real row. A unit without a name puts the word "null" in the confirmation title. An empty or missing list should show the empty panel, missing entries should be left out, and a missing or blank name should simply be omitted from the title.

The weakness sits in two spots that both trust the loaded data completely. setGovernmentNotUnitList makes mUnitList visible, hides mAddDataEmpty and gives whatever it received to the adapter, without looking at the content. showBackDialog glues unitName between two string resources, and Java string concatenation turns a null reference into the four letters "null". Neither spot is wrong for a full, well-formed answer; both go wrong as soon as the answer has a hole in it.

The contract already has a separate callback for the empty case, setGovernmentNotUnitData, which hides the list and shows the panel. The presenter probably calls it when there is nothing to load, but that is a choice made elsewhere, and the view should not end up in a contradictory state if the list callback arrives with zero units. From the user's side the two situations are the same, so I want them to look the same. The simplest way is for the list callback to fall through to setGovernmentNotUnitData when nothing remains, which keeps the panel's appearance defined in one method.

Take an empty list as input. Today mUnitList becomes VISIBLE, mAddDataEmpty becomes GONE and the adapter receives zero units, so the panel meant for this case is the one thing not on screen. Afterwards the adapter still receives the empty list, but mUnitList ends as GONE and mAddDataEmpty as VISIBLE. A null argument currently travels straight into the adapter's notifyDataSetChanged, which I would not rely on to accept it; treating it as a list with no units gives the same empty panel.

I update the adapter before deciding on visibility, and I do so even when the result is empty. Returning early without touching the adapter would be shorter, but after a load with one unit followed by a load with none, the old row would remain in the adapter behind the hidden list. Today an empty list does reach the adapter, and that should stay so. Setting the visibility after the update rather than before it makes no practical difference, since both happen in the same call.

For holes inside the list, an input of unit A, null, unit B is handed over today as three entries. There is nothing to display or add for the middle one, so I filter it out and the adapter gets A and B. If every entry is null, the filtered list is empty and the panel appears. When nothing has to be dropped I hand on the very list that came in rather than a copy, because the adapter or the presenter may hold on to that instance, and well-formed data should take exactly the path it takes now.

The name needs a different treatment from a missing entry. A unit without a name still exists and can still be added, because the dialog's doCancel passes unitId to mPresenter.addUnit and the name plays no part there. Dropping such a unit would take away something the user can do today, so only the title changes. With unitName null the title currently reads as the prefix, then "null", then the suffix; afterwards it is the prefix followed directly by the suffix. A name of only spaces is treated the same way. Any other name is inserted exactly as it arrives, with no trimming, so existing titles keep their text.

I considered a placeholder such as "unnamed unit", but that needs a new translated resource, and the surrounding text comes from resources throughout. Leaving the name out avoids mixing a hard-coded word into it. How well the two halves read next to each other still has to be checked against the actual strings.

Tests should pin down the panel and list visibility for an empty list, for null and for a list of only null entries, and that a mixed list keeps its real units in order. One more should load a unit, then an empty list, then a unit again, and expect the list to return. For the dialog, a null name, a blank name and an ordinary name cover the title, along with the check that confirming still passes the same id. An existing test launches this activity through its intent, and neither the extras nor any public signature changes for it.

@@ -3,6 +3,7 @@
  * The intent extras add_mode and unit_status are read in initDataFromFront and passed to the
  * presenter. The presenter loads the list with a null argument in initDataForActivity and calls
  * back setGovernmentNotUnitList or setGovernmentNotUnitData to show the rows or the empty panel.
+ * A list that holds no units shows the empty panel as well.
  * The adapter's add callback opens the confirmation dialog, whose doCancel callback hands the unit
  * id to the presenter. The search bar, the back button and activity results are also passed to the
  * presenter, which is released in onDestroy.
@@ -118,8 +119,7 @@
     }
 
     public void showBackDialog(final String unitId, String unitName) {
-        // The title is built from a prefix resource, the unit name and a suffix resource.
-        String title = getString(R.string.contact_government_add) + unitName + getString(R.string.contact_government_list_add);
+        String title = buildAddTitle(unitName);
         String cancel = mView.getContext().getResources().getString(com.syvero.skin.R.string.cancel);
         String ok = mView.getContext().getResources().getString(com.syvero.skin.R.string.ok);
         new DialogViewsTypeAsk(mView.getContext(), true, new DialogViewsTypeAsk.DialogViews_ask() {
@@ -133,6 +133,16 @@
                 mPresenter.addUnit(unitId);
             }
         }, title, cancel, ok).show();
+    }
+
+    /**
+     * The title is built from a prefix resource, the unit name and a suffix resource. A missing or
+     * blank name is left out, so the user never reads "null" in the question.
+     */
+    private String buildAddTitle(String unitName) {
+        boolean unnamed = unitName == null || unitName.trim().isEmpty();
+        String name = unnamed ? "" : unitName;
+        return getString(R.string.contact_government_add) + name + getString(R.string.contact_government_list_add);
     }
 
 
@@ -146,10 +156,33 @@
 
     @Override
     public void setGovernmentNotUnitList(List<ContactListOutput> data) {
+        List<ContactListOutput> units = withoutMissingUnits(data);
+        // Uses the adapter's own notifyDataSetChanged overload, which takes the new list. It is
+        // called for an empty list too, so no earlier rows stay behind the empty panel.
+        mUnitAdapter.notifyDataSetChanged(units);
+        if (units.isEmpty()) {
+            setGovernmentNotUnitData();
+            return;
+        }
         mUnitList.setVisibility(View.VISIBLE);
         mAddDataEmpty.setVisibility(View.GONE);
-        // Uses the adapter's own notifyDataSetChanged overload, which takes the new list.
-        mUnitAdapter.notifyDataSetChanged(data);
+    }
+
+    /**
+     * Leaves out null entries and treats a null list as empty. A list without gaps is returned
+     * as it is.
+     */
+    private List<ContactListOutput> withoutMissingUnits(List<ContactListOutput> data) {
+        List<ContactListOutput> units = new ArrayList<ContactListOutput>();
+        if (data == null) {
+            return units;
+        }
+        for (ContactListOutput unit : data) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units.size() == data.size() ? data : units;
     }
 
     @Override
